The window tests each take one short pass through the window: a fresh stage, one two-row CSV, one conversion, one drag. Real use is longer. Recordings run for hours and can cross midnight, and people convert several files, or the same file twice, in one session. Nothing checks that a failed conversion leaves the window able to convert again, or that a second conversion cleanly replaces the first. The file-dialog helper also never confirms that the dialog really closed. The suite should cover these longer sessions so that leftover state from an earlier step cannot pass unnoticed.

Today the conversion tests share one shape. They start a window, write a small CSV into the temp directory, choose it through the native dialog, fire CONVERT and then inspect the workbook. The data is always the CSV constant or a one-line broken variant: two rows, thirty seconds apart, on the morning of 2024/3/15. Only convertErrorPaths converts more than once in a window. Even there it only checks that M1 holds 1.0 after the airflow field is cleared. It never checks that the window has recovered from the failure it has just produced.

So some questions have no answer yet. Does a failed conversion leave anything behind, such as a disabled OPEN button or a stuck error message, that spoils the next good one? Does a failure after a success take back the offer to open the earlier workbook? Does converting the same name twice rewrite the workbook, or can rows from the first run survive into the second? Does a long recording land where the header layout says it should, all the way to its last row, including timestamps after midnight where the date part of the string changes?

The first weakness is in choose itself, and every repeated-use test depends on it. The helper fires the button, waits with --sync for a window titled "Open Resource File", types and presses Return up to 40 times, and then returns whether or not the dialog has gone. If the dialog ever stays open, the next call to choose finds that stale window with its own --sync search and types into it. The failure then shows up one step later, far from its cause. I want choose to assert, just before its final empty fx round trip, that a fresh non-sync search finds nothing. xdotool returns null when the search exits non-zero, so the assertion is an assertNull with a message that names the dialog. The cancel path (Escape, no Return) goes through the same check. The existing gone.csv step already expects the dialog to return, since it expects CONVERT to be disabled afterwards, so the new check asks nothing new of it.

For longer data I prefer a small CSV builder next to the CSV constant over more hand-written string literals. The builder takes a start time as text, a row count and a step in seconds. It parses the start with a SimpleDateFormat of "yyyy/M/d HH:mm:ss", so it writes the same unpadded month and day as the constant ("2024/3/15 10:00:00"). It then appends quoted timestamps with A counting up from 500 and B counting down from 1000. That needs java.util.Date, the only new import. The builder keeps the values computable, so every assertion can be worked out from the index rather than copied from a fixture.

The long-recording test uses 240 rows 30 s apart starting at 2024/3/15 23:00:00. Row i carries A = 500 + i and B = 1000 − i, with timestamp 23:00:00 + 30·i seconds. The existing test fixes the layout: the header sits at zero-based row index 10 and data starts at index 11. So row i sits at index 11 + i. Midnight is i = 120, at index 131, with A = 620 and timestamp 2024-03-16 00:00:00. The last row is i = 239, at index 250, with timestamp 00:59:30 on the 16th, A = 739 and B = 761. Under the present tests none of these cells is ever looked at. The deepest index read is 12, the second data row of the constant. With the new test a conversion that stops early, drops the date roll-over or shifts rows would fail at a named cell.

I also reassert things the existing test already shows hold for the constant: "Time" at index 10 in column 0, and M8 (index 7, column 12) holding 30. The step is still 30 s, so whatever M8 derives from should agree. I add the "B" header in column 2, which follows from the "Time,A,B" header line. The timestamps are compared the way the existing test does it, by parsing "yyyy-MM-dd HH:mm:ss" in the JVM's default zone. The comment there explains that POI's date conversion uses the same zone. Mid-March midnight is not a daylight-saving switch in the usual zones, and both sides use the same zone anyway.

For recovery after failure I extend convertErrorPaths instead of writing a near copy of it. It already produces the NumberFormatException and then a successful conversion with the airflow field empty. Its own comment says that conversion "still succeeds". So after the M1 check I can assert that messageLbl contains "File conversion DONE" and that openFileBtn is enabled again. Nothing existing is loosened. The earlier assertions stay where they are.

The opposite order, failure after success, and the rewrite of a workbook go into a new test. It converts "mt_again" with the constant, then converts "mt_again" again with a one-row CSV from the builder. Under the first run, index 12 column 1 holds 510. After the second run index 11 must hold 500 and 1000, and index 12 must have no cell in column 1. I accept either a null row or a null cell, because the template may or may not keep empty row objects. Column B is data only, so a stale 510 there can only come from the first run. Then the test converts the broken one-liner under another name. It expects "NumberFormatException" in the message and a disabled OPEN button, so a failure after a success does not keep offering the previous workbook.

Cleanup needs no new machinery. convert registers the xlsx path in written before choosing, so "mt_again" is simply registered twice. deleteIfExists tolerates the second call and a file that was never written. The CSVs live in the static temp directory, and the distinct names keep tests apart as that field's comment asks. Rewriting the same mt_again.csv the second time is harmless because choose reads it fresh.

One thing a reader might expect from the title is a second value for M8, with a different step. I leave that out. The existing comments only say that M8 holds 30 for the constant, and I would be guessing what it is derived from. The same goes for other airflow values. Only 1.7 for the default and 1.0 for an empty field are pinned down.

Repeated use also matters for the window drag. dragOnTopStripMovesStage does one press and one drag from (100,30) to (150,70) and expects a move of (50,40). A handler that kept the first press's offset, or that only worked once, would pass. I add a second gesture in the same test. It reads the stage's new position, presses at scene (20,10), whose screen point is the new origin plus (20,10), and drags to scene (10,5). The stage must then move by (−10,−5) within 0.5. That holds whether the handler takes its offset from scene coordinates or from screen deltas, since both differ by (−10,−5). The existing first half and its comment stay as they are.

Every new call goes through helpers the file already has: fx, mouse, convert, sheet, xdotool and the JUnit assertions already imported statically. The only library additions are SimpleDateFormat, which is already imported, and Date. Indentation stays with tabs, comments stay in the file's explanatory style, and the tests keep the one-window-per-test pattern with the after-each hook hiding the stage.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -143,6 +144,9 @@
 			if (path != null) xdotool("key", "Return");
 			Thread.sleep(250);
 		}
+		// A dialog left open would be found again by the next choose's --sync search, so it must
+		// be gone before the caller goes on.
+		assertNull(xdotool("search", "--name", "^Open Resource File$"), "Open Resource File dialog still open");
 		// An empty round trip waits until the FX thread has run the events queued before it.
 		fx(() -> null);
 	}
@@ -167,6 +171,21 @@
 	}
 
 	static final String CSV = "Time,A,B\n\"2024/3/15 10:00:00\",512,498\n\"2024/3/15 10:00:30\",510,497\n";
+
+	/**
+	 * A CSV shaped like CSV with the given number of rows, step seconds apart from start (written
+	 * as in CSV). Row i holds A = 500 + i and B = 1000 - i.
+	 */
+	static String csv(String start, int rows, int step) throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/M/d HH:mm:ss");
+		long first = format.parse(start).getTime();
+		StringBuilder lines = new StringBuilder("Time,A,B\n");
+		for (int i = 0; i < rows; i++) {
+			lines.append('"').append(format.format(new Date(first + i * step * 1000L))).append("\",")
+					.append(500 + i).append(',').append(1000 - i).append('\n');
+		}
+		return lines.toString();
+	}
 	final List<Path> written = new ArrayList<>();
 
 	@AfterEach void deleteWritten() throws Exception {
@@ -211,6 +230,24 @@
 		assertEquals(497, sheet.getRow(12).getCell(2).getNumericCellValue());
 	}
 
+	@Test void convertLongRecordingAcrossMidnight() throws Exception {
+		start();
+		// 240 rows 30 s apart from 23:00 run to 00:59:30 the next day. Row i lands on zero-based
+		// index 11 + i, so midnight (i = 120) is index 131 and the last row is index 250.
+		Sheet sheet = sheet(convert("mt_long", csv("2024/3/15 23:00:00", 240, 30)));
+		assertTrue(main.messageLbl.getText().contains("File conversion DONE"), main.messageLbl.getText());
+		assertEquals(30, sheet.getRow(7).getCell(12).getNumericCellValue());
+		assertEquals("Time", sheet.getRow(10).getCell(0).getStringCellValue());
+		assertEquals("B", sheet.getRow(10).getCell(2).getStringCellValue());
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		assertEquals(format.parse("2024-03-15 23:00:00"), sheet.getRow(11).getCell(0).getDateCellValue());
+		assertEquals(format.parse("2024-03-16 00:00:00"), sheet.getRow(131).getCell(0).getDateCellValue());
+		assertEquals(620, sheet.getRow(131).getCell(1).getNumericCellValue());
+		assertEquals(format.parse("2024-03-16 00:59:30"), sheet.getRow(250).getCell(0).getDateCellValue());
+		assertEquals(739, sheet.getRow(250).getCell(1).getNumericCellValue());
+		assertEquals(761, sheet.getRow(250).getCell(2).getNumericCellValue());
+	}
+
 	@Test void convertErrorPaths() throws Exception {
 		start();
 		// "x1" cannot be parsed, so the message names the exception and no file is offered for
@@ -221,6 +258,26 @@
 		// With the airflow field empty the conversion still succeeds, and M1 then holds 1.0.
 		fx(() -> { main.airflowTextField.setText(""); return null; });
 		assertEquals(1.0, sheet(convert("mt_noairflow", CSV)).getRow(0).getCell(12).getNumericCellValue());
+		// The earlier failure leaves nothing behind that blocks this conversion.
+		assertTrue(main.messageLbl.getText().contains("File conversion DONE"), main.messageLbl.getText());
+		assertFalse(main.openFileBtn.isDisabled());
+	}
+
+	@Test void convertingAgainReplacesWorkbook() throws Exception {
+		start();
+		convert("mt_again", CSV);
+		// The same name again with a single row: the workbook is rewritten, so zero-based index 12
+		// keeps nothing of the first run's second row (510 in column B).
+		Sheet sheet = sheet(convert("mt_again", csv("2024/3/15 10:00:00", 1, 30)));
+		assertTrue(main.messageLbl.getText().contains("File conversion DONE"), main.messageLbl.getText());
+		assertEquals(500, sheet.getRow(11).getCell(1).getNumericCellValue());
+		assertEquals(1000, sheet.getRow(11).getCell(2).getNumericCellValue());
+		assertTrue(sheet.getRow(12) == null || sheet.getRow(12).getCell(1) == null,
+				"row 13 left over from the first conversion");
+		// A failure after a success takes back the offer to open the earlier workbook.
+		convert("mt_again_bad", "Time,A\n\"2024/3/15 10:00:00\",x1\n");
+		assertTrue(main.messageLbl.getText().contains("NumberFormatException"), main.messageLbl.getText());
+		assertTrue(main.openFileBtn.isDisabled());
 	}
 
 	@Test void evaluateCellValuesPrintsI12() throws Exception {
@@ -274,6 +331,13 @@
 		mouse(main.hboxTop, MouseEvent.MOUSE_DRAGGED, 150, 70, x + 150, y + 70, 1);
 		assertEquals(x + 50, stage.getX(), 0.5);
 		assertEquals(y + 40, stage.getY(), 0.5);
+		// A second press starts a new drag from where the stage now stands, so its offset is taken
+		// afresh: pressing at (20,10) and dragging to (10,5) moves the stage by (-10,-5).
+		double x2 = stage.getX(), y2 = stage.getY();
+		mouse(main.hboxTop, MouseEvent.MOUSE_PRESSED, 20, 10, x2 + 20, y2 + 10, 1);
+		mouse(main.hboxTop, MouseEvent.MOUSE_DRAGGED, 10, 5, x2 + 10, y2 + 5, 1);
+		assertEquals(x2 - 10, stage.getX(), 0.5);
+		assertEquals(y2 - 5, stage.getY(), 0.5);
 	}
 
 	@Test void minimiseButtonAndDoubleClickIconify() throws Exception {
